A dispatcher can be built with any variant number. One that has no target, such as 30 or -1, is accepted without complaint and later runs the sponsor page effect, so a mistyped index shows up as odd behaviour on the league home screen, far from the mistake. Callers should have an opt-in way to create a dispatcher that refuses such an index at once, with an error stating the index and the valid range. They should also be able to ask beforehand whether an index has its own target. Existing construction and every current result must stay as they are.

The whole behaviour of this class hangs on one integer. The constructor stores whatever it is given in variant, and invoke switches on it. Nothing between those two points looks at the value, so the number passed at construction is trusted completely, and the consequence of a bad one only appears when the callback eventually runs.

The cause of the silent failure is the last branch of the switch. The highest written case is 28, which returns joinLeagueButtonTitle, and after it comes only the default label, which returns sponsorPageEffect. That label does two jobs: it is the home of variant 29, a real target, and it catches every integer that was never meant to be used. The comment above it says as much, noting that a wrong index picks this branch instead of failing. From the outside, a deliberate 29 and an accidental 30 cannot be told apart.

Two inputs show it. With 30, the present constructor returns an instance whose variant is 30, and invoking it yields the result of sponsorPageEffect, exactly as 29 would. With -1 the same happens. Under the new code, the constructor still does precisely that for both numbers, but the checked factory, forVariant, throws an IllegalArgumentException for 30 with the message "No target for variant 30, expected 0 to 29", and the same text with -1 in place of 30 for the negative value. For 29 the factory returns a normal instance, and invoking that one reaches sponsorPageEffect.

I do not want to make the constructor itself strict. It is public and accepts any int today, so some existing caller probably could pass a value that only works because of the default branch, and throwing there would turn a working screen into a crash. The same reasoning rules out making the default branch throw. An opt-in path leaves everything that exists alone and gives new code, or code being tidied up, a way to ask for the check.

Another possibility is a strict flag held on the instance, with invoke consulting it in the default branch. I prefer not to. It adds a second piece of state to a class whose identity is currently one number, and it breaks the property stated at the top of the switch, that two instances with the same variant are interchangeable. It also reports the mistake too late: the exception would surface when the callback runs, perhaps on a tap, and the stack trace would not lead to the place that chose the number. Checking before the object exists avoids both, and invoke needs no new decision.

The range test deserves to be callable without building anything, because a caller choosing an index at run time may want to branch instead of catching an exception. So hasTarget answers for a plain int, and the factory is built on top of it, which keeps a single definition of what counts as valid. Both bounds are inclusive: 0 and 29 pass, -1 and 30 do not. The bounds themselves become two public constants, which also feed the error message, so the text cannot disagree with the test.

For 29 to be a proper member of the range, the switch should say so. I give it an explicit case label directly above default, with both sharing the existing return. That alters no result, since 29 already lands there, but it separates the intended variant from the leftovers in the source and makes the written cases line up with the upper bound. I considered using the constant as that case label, but then raising the constant for a new target would quietly move the label away from 29, so the literal number is safer.

The weak point that remains is that the upper bound and the switch are maintained separately. If somebody adds a case 30 and forgets the constant, forVariant would refuse a valid index. That at least fails loudly on first use, and the constant's comment tells the maintainer to raise it along with the switch. Deriving the bound from the switch is not possible in plain Java without restructuring the class, which this need does not justify.

Several comments have to follow. The description of variant currently says values 0 to 28 map to one target each and everything else goes to default, which stops being accurate once 29 has its own label. The note on the default branch needs the same correction, and the class description should mention that there are now two ways to create an instance and how they differ.

A test should pin the edges: hasTarget true for 0 and 29, false for -1 and 30; forVariant returning an instance whose variant equals the argument at both bounds, and throwing with the index and range in the message just outside them. It should also pin the compatibility promise, that the constructor still accepts 30 and -1 without throwing and stores them unchanged. Invoking the targets themselves probably needs the surrounding screen code, so I would keep those checks on construction.

@@ -5,27 +5,66 @@
  * CompeteAgainstYourFriendCardKt, CreateOrJoinCardKt, JoinClubCardKt and LeagueCardKt. Branch 18
  * calls into LeagueHomeFragment, 19 to 21 into LeagueHomeKt, and 22 onward into
  * LeagueHomeViewModel.
+ *
+ * The constructor accepts any index, and one without a target behaves like variant 29. The checked
+ * factory forVariant refuses such an index, so a wrong number fails where it is chosen.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.home;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LeagueHomeStaticDispatcher implements Function0 {
+    /** Lowest index that has a target of its own. */
+    public static final int FIRST_VARIANT = 0;
+
     /**
-     * Index into the switch below: values 0 to 28 map to one target each, and everything else,
-     * including negatives, goes to the default branch.
+     * Highest index that has a target of its own. Raise it together with the switch in invoke when
+     * a target is added, because hasTarget and forVariant rely on it.
+     */
+    public static final int LAST_VARIANT = 29;
+
+    /**
+     * Index into the switch below: values 0 to 29 map to one target each. An instance made by the
+     * constructor may hold any other value, including a negative one, and that goes to the default
+     * branch.
      */
     public final int variant;
 
+    /**
+     * Accepts any index without checking it. Use forVariant when a wrong index should be refused.
+     */
     public LeagueHomeStaticDispatcher(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns whether the given index has a target of its own, as opposed to reaching one only
+     * through the default branch.
+     */
+    public static boolean hasTarget(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Creates a dispatcher for an index that has a target of its own.
+     *
+     * @throws IllegalArgumentException if the index has no target
+     */
+    public static LeagueHomeStaticDispatcher forVariant(int variant) {
+        if (!hasTarget(variant)) {
+            throw new IllegalArgumentException(
+                    "No target for variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new LeagueHomeStaticDispatcher(variant);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             // Each branch takes no arguments, so two instances with the same variant behave
-            // identically and are interchangeable.
+            // identically and are interchangeable, whether they come from the constructor or from
+            // forVariant.
             case 0:
                 return LeagueHomeViewModel$createLeagueHomePageListItems$2.getPrivateLeagueTitle();
             case 1:
@@ -84,8 +123,10 @@
                 return LeagueHomeViewModel.createLeagueButtonTitle();
             case 28:
                 return LeagueHomeViewModel.joinLeagueButtonTitle();
-            // Variant 29 and any out-of-range value call sponsorPageEffect, so a wrong index
-            // silently picks this branch instead of failing.
+            // Variant 29 owns sponsorPageEffect. The default label shares it, so an out-of-range
+            // value given to the constructor silently lands here too; forVariant refuses such
+            // values before an instance exists.
+            case 29:
             default:
                 return LeagueHomeViewModel.sponsorPageEffect();
         }
